Receivers that only care about one reply have to register, wait, and then unregister themselves. For registration and OTA updates, doing that from inside the callback disturbs the delivery under way: it can throw or skip another receiver.

Please let a receiver sign up for just the next notification of a kind, for data, registration and OTA alike. It should be called after the lasting receivers, then forgotten, and the existing remove calls should cancel it while it waits. Registration and OTA receivers should also be free to add or remove receivers during a callback, with effect from the following notification, as data receivers already can.

The manager offers one kind of membership today: a listener goes into observerList, regList or otaList and stays until somebody calls the matching remove method. That suits a screen that follows a stream of packets. It suits a single question and answer poorly, because the receiver must remember to take itself out, and the natural moment for that is inside the very callback that brings the answer.

For data packets that moment is safe, since notifyObserver walks a copy of observerList. For the other two kinds it is not. notifyRegObserver and notifyOtaObserver iterate over regList and otaList directly, and the comments there say outright that the list must not change during the loop. So the need for one-time delivery and the hazard of changing a list mid-walk belong together, and I want to settle both with one mechanism.

Take regList holding only listener A, which calls removeReg on itself in its callback. With the JDK's ArrayList, the iterator has advanced to position 1 while the size has dropped to 0. hasNext compares the two for inequality, answers true, and next throws ConcurrentModificationException. The exception leaves notifyRegObserver and reaches whoever delivered the notification, although A has done nothing unreasonable.

With A and B in regList the result is quieter and arguably worse. A removes itself, the size becomes 1, the position is also 1, and hasNext answers false. The loop ends normally and B never hears about the notification. Under the new lines the loop walks a separate list holding A and B, so A can leave regList and B is still called. The next notification then goes to B alone.

The new entry points are addOnce, addRegOnce and addOtaOnce. I prefer distinct names to a boolean flag on the present add methods, because the call then says what it means and the existing signatures stay as they are. Callers such as LockSyncPresenter and LockRegLoginHelper, which pass themselves to add, remove, addReg and removeReg, compile and behave as before. The new methods carry no @Override, as SubjectListener need not know about them; callers reach the manager through its own type anyway.

One alternative is to wrap a one-time listener in a small object that unregisters itself and put that wrapper in the ordinary list. That breaks removal: remove looks for the listener it is given, and the wrapper is a different object, so a waiting listener could not be cancelled without extra lookup. It would also need a wrapper class for each of the three listener types. Separate waiting lists keep the listener itself as the entry, so contains and remove keep working on the object the caller holds.

All three notify methods go through one private helper, takeReceivers. It builds a fresh list from the lasting listeners, appends the waiting ones, clears the waiting list and returns the result. The element type is generic, so the same few lines serve data, registration and OTA. The callbacks themselves are still made in each notify method, because they differ in name and arguments.

Clearing the waiting list before the first callback matters. Suppose one-time listener C waits for a registration result, and a lasting listener A reacts to that result by sending another one from inside its callback. If the list were cleared only after the loop, the inner call would find C still waiting and call it, and the outer loop would call it again. With the early clear, the inner call finds nothing waiting, and C is called once, with the outer result.

The same order covers renewal. If C calls addRegOnce on itself in its callback, it lands in the already emptied regOnceList and waits for the following notification. It neither loops on the current one nor gets wiped at the end. The cost is that if an earlier listener throws, the waiting ones after it have been taken and are not called. An exception already cuts the rest of a pass short today, so I accept that and do not add a recovery path.

Order of delivery stays predictable. Lasting listeners come first in the order they were added, then the one-time ones in theirs. When nobody uses the new methods, the waiting list is empty and the helper returns a plain copy of the lasting list. For data packets that is exactly what notifyObserver walks today. For registration and OTA it gives the same calls in the same order whenever no callback touches the list.

Cancellation goes through the present remove methods, because a receiver that goes away should not have to recall which way it signed up. Each one looks in the lasting list first and turns to the waiting list only when it finds no match there. One call therefore still drops at most one entry, as the class comment promises. A listener registered both ways needs two calls to vanish completely, much as one added twice does today. Removing something unknown still changes nothing.

There is one effect on registration and OTA that I want stated openly. If A removes B during a pass, B is still called for that notification, since the pass works on a copy. Data packets already behave this way, so the three kinds now follow one rule: changes made in a callback count from the next notification. The comments that warned against changing regList and otaList inside a callback become false, so they are reworded, and so is the class comment, which counts three lists.

I leave threading as it is. The class comment says the lists have no locking, and the new ones follow that. The difference is that sending a notification now also empties a waiting list, so a one-time listener added from another thread at that instant could be lost. Whether senders and receivers here run on different threads still has to be checked; if they do, the existing lists are exposed as well, and locking for all of them is a separate decision.

Tests should pin down, for each kind, that a one-time listener hears the first of two notifications and not the second, that it comes after the lasting ones, and that the remove method cancels it beforehand. One test should have a one-time listener renew itself and expect one call per notification. Another should send a nested notification from a lasting listener and expect a single call. Finally, with A and B registered for registration results and A removing itself, B must still be called, and the lone A case must not throw.

@@ -1,10 +1,12 @@
 /*
- * Keeps three separate listener lists, for data, registration and OTA updates, and passes each
- * incoming notification to every listener of the matching kind. A single instance is built in the
- * static initializer and reached through getInstance or Companion.getInstance, so all senders and
- * receivers share the same lists. Adds do not check for duplicates, so a listener added twice is
- * called twice, and each remove call drops only the first matching entry. The lists are plain
- * ArrayLists with no locking of their own.
+ * Keeps separate listener lists for data, registration and OTA updates, and passes each incoming
+ * notification to every listener of the matching kind. Each kind has a list of lasting listeners
+ * and a list of one-time listeners, which are forgotten once the next notification of that kind
+ * goes out. A single instance is built in the static initializer and reached through getInstance
+ * or Companion.getInstance, so all senders and receivers share the same lists. Adds do not check
+ * for duplicates, so a listener added twice is called twice, and each remove call drops only the
+ * first matching entry, looking at the lasting listeners first. The lists are plain ArrayLists
+ * with no locking of their own.
  */
 package app.ble2;
 
@@ -28,6 +30,16 @@
     public final List<ObserverRegListener> regList = new ArrayList<>();
 
     public final List<ObserverOtaListener> otaList = new ArrayList<>();
+
+    /**
+     * Listeners waiting for one data packet only; notifyObserver empties this list.
+     */
+    private final List<ObserverListener> observerOnceList = new ArrayList<>();
+
+    private final List<ObserverRegListener> regOnceList = new ArrayList<>();
+
+    private final List<ObserverOtaListener> otaOnceList = new ArrayList<>();
+
     public static final Companion companion = new Companion();
     @NotNull
     public static final ObserverManager instance;
@@ -51,17 +63,34 @@
         this.regList.add(observerRegListener);
     }
 
+    /**
+     * Adds a listener for the next registration notification only; removeReg cancels it while it
+     * is still waiting.
+     */
+    public void addRegOnce(@NotNull ObserverRegListener observerRegListener) {
+        this.regOnceList.add(observerRegListener);
+    }
+
     @Override
     public void add(@NotNull ObserverListener observerListener) {
         this.observerList.add(observerListener);
     }
 
+    /**
+     * Adds a listener for the next data packet only; remove cancels it while it is still waiting.
+     */
+    public void addOnce(@NotNull ObserverListener observerListener) {
+        this.observerOnceList.add(observerListener);
+    }
+
     @Override
     public void remove(@NotNull ObserverListener observerListener) {
-        // Removes only the first matching entry; removing a listener that is not registered
-        // changes nothing.
+        // Removes only the first matching entry, and looks at the one-time listeners only when
+        // there is no lasting entry; removing a listener that is not registered changes nothing.
         if (this.observerList.contains(observerListener)) {
             this.observerList.remove(observerListener);
+        } else {
+            this.observerOnceList.remove(observerListener);
         }
     }
 
@@ -70,11 +99,20 @@
         this.otaList.add(observerOtaListener);
     }
 
+    /**
+     * Adds a listener for the next OTA notification only; removeOta cancels it while it is still
+     * waiting.
+     */
+    public void addOtaOnce(@NotNull ObserverOtaListener observerOtaListener) {
+        this.otaOnceList.add(observerOtaListener);
+    }
+
     @Override
     public void notifyObserver(@NotNull byte[] value, @NotNull ReceiveDataEntity receiveDataEntity) {
-        // A listener may add or remove itself from inside its callback, so this loop walks a copy
-        // of observerList taken before any listener is called.
-        Iterator<ObserverListener> it = new ArrayList<>(this.observerList).iterator();
+        // A listener may add or remove itself from inside its callback, so this loop walks a
+        // separate list put together before any listener is called.
+        Iterator<ObserverListener> it =
+                takeReceivers(this.observerList, this.observerOnceList).iterator();
         while (it.hasNext()) {
             it.next().observerUpData(value, receiveDataEntity);
         }
@@ -84,14 +122,17 @@
     public void removeOta(@NotNull ObserverOtaListener observerOtaListener) {
         if (this.otaList.contains(observerOtaListener)) {
             this.otaList.remove(observerOtaListener);
+        } else {
+            this.otaOnceList.remove(observerOtaListener);
         }
     }
 
     @Override
     public void notifyRegObserver(@NotNull ReceiveRegDataEntity receiveRegDataEntity) {
-        // Walks regList itself, so a listener that adds or removes registration listeners inside
-        // its callback makes the iterator throw ConcurrentModificationException.
-        Iterator<ObserverRegListener> it = this.regList.iterator();
+        // As in notifyObserver, listeners added or removed inside a callback count from the next
+        // notification on.
+        Iterator<ObserverRegListener> it =
+                takeReceivers(this.regList, this.regOnceList).iterator();
         while (it.hasNext()) {
             it.next().notifyRegObserver(receiveRegDataEntity);
         }
@@ -99,8 +140,9 @@
 
     @Override
     public void notifyOtaObserver(@NotNull ReceiveOtaDataEntity receiveOtaDataEntity) {
-        // Same rule as for regList: otaList must not change while this loop runs.
-        Iterator<ObserverOtaListener> it = this.otaList.iterator();
+        // Same rule as for registration: otaList may change while this loop runs.
+        Iterator<ObserverOtaListener> it =
+                takeReceivers(this.otaList, this.otaOnceList).iterator();
         while (it.hasNext()) {
             it.next().notifyOtaObserver(receiveOtaDataEntity);
         }
@@ -110,7 +152,21 @@
     public void removeReg(@NotNull ObserverRegListener observerRegListener) {
         if (this.regList.contains(observerRegListener)) {
             this.regList.remove(observerRegListener);
+        } else {
+            this.regOnceList.remove(observerRegListener);
         }
+    }
+
+    /**
+     * Returns a new list with the lasting listeners followed by the one-time ones, and empties
+     * the one-time list. Callers do this before the first callback, so a nested notification does
+     * not reach a one-time listener again, and one that re-adds itself waits for the next.
+     */
+    private static <T> List<T> takeReceivers(List<T> listeners, List<T> onceListeners) {
+        List<T> receivers = new ArrayList<>(listeners);
+        receivers.addAll(onceListeners);
+        onceListeners.clear();
+        return receivers;
     }
 
     static {
